Messages on a VMS record carry a type, yet they can only be read by list position. Anyone who wants the message of one type has to walk the list, and refreshing that message means appending a second entry beside the stale one. Callers should be able to ask whether a record holds a type, find where each message of that type sits, read its text and date, and replace it in place, adding it if absent. Asking about a type the record does not hold must be harmless, even before any message exists. Positional access, message order and the count must keep working as today.

A record collects its messages through addMessage, which stores a type, a text and a date for each one and puts it at the end of the list. To read them back there are getMessageText, getMessageDate and getMessageType, and all three take a position j. The type is therefore stored but never usable as a key: it can be read once the position is known, but it cannot lead to the position.

That matters because the type is what a caller actually knows. The finder in the data builder fills the type by parsing the message number that arrives with each VMS message, so the number is the meaningful handle, while the list position is only the order in which messages happened to arrive. Code that wants the message of type 3 has to write its own loop over getMessageType, and it has to choose a bound for that loop.

Choosing the bound is awkward. The count is a separate field, and the comment on addMessage says that it does not touch it. The finder assigns count from its own message count, so count is a declared number rather than the list size. A hand-written loop bounded by it is only right when the two agree. A search that lives in the record can use messages.size() and be correct whatever count says.

Take a record with two messages: type 1 with text "A", then type 3 with text "B". Today getMessageText(1) gives "B" and getMessageType(1) gives 3, but nothing accepts 3 as a type; getMessageText(3) is a positional read past the end and throws. With the new lookup, findMessage(3) gives 1, getMessageTextByType(3) gives "B", and findMessage(2) gives NO_MESSAGE, which is -1.

Refreshing has the same gap. If a new text "C" for type 3 arrives and is passed to addMessage, the list grows to three entries and the old "B" stays at position 1, ahead of the new one. With setMessage(3, "C", date) the entry at position 1 takes the new text and date, the list stays at two, and the call returns false. A call for type 2 on that record finds nothing, so it appends a third entry and returns true.

I consider a map keyed by type and reject it. The messages list is a public field, so other code may hold or alter it directly, and a second structure beside it would drift as soon as that happened. A map would also have to decide what to do with two messages of the same type, which addMessage accepts today. A linear scan over the list has neither problem, and the number of messages on one sign is probably small enough that the cost does not matter.

Repeated types therefore need a clear rule. The search returns the first match in list order, and the by-type getters and setMessage all build on it, so they agree on which message they mean. For a caller who needs every message of a type, findMessage also accepts a starting position; passing the last hit plus one continues the walk until NO_MESSAGE comes back. I return positions rather than message objects because a position feeds straight into the three existing getters.

A missing type has to be an ordinary answer, not an error. The list is null until the first message is added, so findMessage checks for that and returns NO_MESSAGE. The by-type text and date getters return null when nothing matches, which fits a class whose id and offer also start out as null. Since addMessage does not reject a null text or date, null alone is ambiguous, and hasMessage settles whether the type is held at all.

The count needs care. It would be tempting to let setMessage raise it on an append, but the finder declares count itself, and a method that raises it behind the caller's back could overshoot the list. The comment on dump warns that its loop runs by count, so a count that is too large is worse than one that is too small. I keep the rule that addMessage follows: setMessage leaves count alone, and its return value tells the caller whether a message was appended so that count can be kept in step.

Both addMessage and setMessage have to fill the same three fields. I move those assignments into one small method on RecordMessage, so that a new entry and a refreshed one cannot end up filled differently. It stays private, because the enclosing class can reach it and nobody else needs it. The message that addMessage creates still gets the same type, text and date and still goes to the end of the list, so what existing callers build does not change.

Two comments also need attention. The one above the positional getters speaks of the three message getters, which becomes vague once there are others that take a type, so it should say that it means those taking a position j. The description at the top of the file should mention that messages can be read by position or by type. The positional getters themselves keep their bodies and still throw on a bad index.

A test should pin down the search on a fresh record, where findMessage gives NO_MESSAGE, hasMessage gives false and the text and date getters give null. It should then cover two messages of the same type, checking that the first one wins and that the walk with a starting position reaches the second. For setMessage it should check that a replacement keeps position and list size and returns false, that an unknown type is appended and returns true, and that getCount is the same before and after both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one VMS record: its identity, map and link placement, coordinates, link length and a
- * growing list of typed, dated messages. Public fields and the getter/setter pairs are two ways
+ * growing list of typed, dated messages, which can be read by position or by type and replaced
+ * by type. Public fields and the getter/setter pairs are two ways
  * into the same state. addMessage creates the message list on first use, so messages stays null
  * until a message is added. dump writes the header fields and then the first count messages to the
  * error log, so it relies on count having been set to no more than the number of messages added.
@@ -28,6 +29,7 @@
 	public int			sequence = -1;
     public boolean		flag = false;
 	public ArrayList<RecordMessage>	messages = null;	// vms메세지
+	public static final int	NO_MESSAGE = -1;			// 해당 타입의 메세지 없음
 	
     /**
      * Appends one message, creating the list on the first call. It does not touch count, so
@@ -41,12 +43,33 @@
                             }
 
                             RecordMessage msg = new RecordMessage();
-                            msg.type = _type;
-                            msg.text = _message;
-                            msg.date = _date;
+                            msg.set(_type, _message, _date);
                             messages.add(msg);
                         }
     public boolean      getFlag() { return flag; }
+    /**
+     * Position of the first message of the given type in list order, or NO_MESSAGE when there is
+     * none. The search covers the whole list and does not depend on count. It may be called
+     * before any message has been added.
+     */
+    public int			findMessage(int type)	{ return findMessage(type, 0); }
+    /**
+     * Same search starting at position from, which must not be negative. Passing the last hit
+     * plus one walks through all messages of one type.
+     */
+    public int			findMessage(int type, int from)
+                        {
+                            if(messages == null)
+                                return NO_MESSAGE;
+
+                            for(int i = from ; i < messages.size() ; i++)
+                            {
+                                if(messages.get(i).type == type)
+                                    return i;
+                            }
+                            return NO_MESSAGE;
+                        }
+    public boolean		hasMessage(int type)	{ return findMessage(type) != NO_MESSAGE; }
     /**
      * Logs at error level under the given tag. The loop indexes by count, not by the list size, so
      * count must lie between zero and the number of added messages. With count 2 it logs messages
@@ -67,12 +90,26 @@
     public int			getLinkId()				{ return linkId; }
     public int			getMapId()				{ return mapId; }
     /**
-     * The three message getters index into messages directly, so at least one message must have
-     * been added and j must be from 0 to the list size minus one.
+     * The three getters that take a position j index into messages directly, so at least one
+     * message must have been added and j must be from 0 to the list size minus one.
      */
     public String		getMessageText(int j)	{ return messages.get(j).text; }
     public String		getMessageDate(int j)	{ return messages.get(j).date; }
     public int			getMessageType(int j)	{ return messages.get(j).type; }
+    /**
+     * The two getters by type read the first message of that type and return null when there is
+     * none. hasMessage tells a missing message from one whose text or date is null.
+     */
+    public String		getMessageTextByType(int type)
+                        {
+                            int j = findMessage(type);
+                            return j == NO_MESSAGE ? null : getMessageText(j);
+                        }
+    public String		getMessageDateByType(int type)
+                        {
+                            int j = findMessage(type);
+                            return j == NO_MESSAGE ? null : getMessageDate(j);
+                        }
     public String		getOffer()				{ return offer; }
     public int			getRtblIndex()			{ return rtblIndex; }
     public int			getSequence()			{ return sequence; }
@@ -89,6 +126,23 @@
     public void			setPos(int x, int y)		{ posX = x; posY = y; }
     public void			setRtblIndex(int index)		{ rtblIndex = index; }
     public void			setSequence(int s)			{ sequence = s; }
+    /**
+     * Replaces the first message of the given type in place, or appends one when the type is not
+     * held yet. Returns true when a message was appended. Like addMessage it does not touch
+     * count, so the caller keeps count in step through setCount.
+     */
+    public boolean		setMessage(int _type, String _message, String _date)
+                        {
+                            int index = findMessage(_type);
+                            if(index == NO_MESSAGE)
+                            {
+                                addMessage(_type, _message, _date);
+                                return true;
+                            }
+
+                            messages.get(index).set(_type, _message, _date);
+                            return false;
+                        }
 
     /**
      * This is a non-static inner class, so each message belongs to an enclosing VmsRecord
@@ -99,6 +153,12 @@
         public int      type;
         public String   text;
         public String   date;
+        private void    set(int _type, String _message, String _date)
+                        {
+                            type = _type;
+                            text = _message;
+                            date = _date;
+                        }
         public void     dump(String tag)
                         {
                             Log.e(tag, "type="+type+"/msg="+text+"/date="+date);
